In the account rules tests, the same screen steps are written out again and again. Filling in and sending the login form takes three lines each time, the register test repeats a type-then-submit pair for every field, and two toast checks spell out the wait and the read although the class already has a helper for that. A change to a screen or to the toast wait has to be made in several spots, and the rule under test is hard to pick out. Please remove the repetition, keeping every check, input, wait and order as it is.

The tests here mix two things: the rule being checked, and the mechanics of getting a value into a screen and reading the answer back. The mechanics are repeated. Sending the login form means typing into edt_phone, typing into edt_pwd and clicking btn_login, and that trio stands once in the permission test and twice in loginChecksPhoneAndPasswordBeforeSending. If the login screen gains a step or renames a view, three copies have to follow.

The register test has its own pattern. Apart from the very first submit, which is made on the form as it opens, the submits I am looking at come in pairs: one Ui.type call for a single field, then assertSubmitSays with the expected message. There are five such pairs, three on the way through the form's own checks and two against the server's answers. Reading them, I have to join two lines each time to see which input leads to which message.

The third repetition is smaller. After the "保存成功" and "密码错误" answers, the subscriber test idles the looper for 100 ms and then reads ShadowToast's latest text. The toast() helper does precisely that wait and read, and the login form test already uses it. Writing it out by hand gives the wait two more homes and invites them to drift apart.

For the login form I want a small method, submitLogin, that takes the activity, a phone and a password, types both and clicks. It should stop there. The callers need different things afterwards: the permission test goes on to runner.follow(5000) and expects a HomeActivity, while the form test reads a toast. Folding a toast assertion into the method would shut out the first caller, and folding in a follow would change the timing for the second. So the waiting and the asserting stay in the tests.

For the register form the pair always ends in the same assertion, so here the assertion belongs inside the shared step. I would call it typeAndAssertSubmitSays, with the field id, the text and the expected message as parameters, and let it delegate to assertSubmitSays. That keeps the click, the 1500 ms follow and the comparison in the one method that has them now, and the opening submit, which types nothing, keeps calling assertSubmitSays directly. A table of inputs driven by a loop would be shorter still, but a failure would then point at the loop and not at the step that broke, and the checkbox steps that follow the password check would not fit the table.

One tempting extra is to have assertSubmitSays read through toast() as well. I will leave that alone. It has already followed for 1500 ms before it reads, so going through toast() would add another 100 ms of idling to every submit, and this work should not alter any timing. The two toast reads in the subscriber test have no such difference: their explicit 100 ms idle is the one the helper performs.

Take the login form with the phone "1310000" and the password "abc123". Today the test types the two values, clicks, and expects "请输入正确的手机号码" from toast(). With submitLogin(login, "1310000", "abc123") the same two values go into the same two fields in the same order, the same button is clicked, and the assertion on the next line is untouched. The second attempt, "13100000105" with an empty password, still has to type the empty string explicitly, because the field holds "abc123" from the first attempt. The shared method always types both fields, so that clearing is kept and "请输入密码" remains the expected text.

On the register form, typing "12345" into edt_pwd and submitting must give "请输入6-12位密码". That becomes a single call carrying the field, the value and the message. The form is cumulative: the phone "13100000104" and the code "000000" typed earlier have to be there still when the password is checked. The shared step must therefore touch only the one field it is given, and its comment should say so, since a reader could otherwise take it for something that fills the whole form.

The wrong verification code is the one input that is computed. It is "111111" when the server sent "000000", and "000000" otherwise. Passed inline, that conditional would bury the expected message at the end of a long call, so I prefer to give it a local name, wrongCode, directly under the comment that explains the choice. The value is the same in both cases, and the next step still types the registered phone and expects "该手机号已注册".

No new test is needed, since these are the tests and the point is that they pin down what they pin down now. What I have to verify is that each expected message still stands beside its input, that the check on store.loginFailures still follows both login attempts, and that the check that no user is stored for "13100000104" still follows the last submit. Both new methods are private, so nothing outside the class is affected, and no import has to change because ShadowToast is still used directly in assertSubmitSays.

@@ -83,13 +83,11 @@
         // Code 0 with another message does toast, so for code 0 the toast depends on the message
         // and not only on the code.
         subscriber.onNext(body(0, "保存成功"));
-        AppRunner.idle(100);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("保存成功", toast());
         // Code 2 toasts its message and goes to callbackError, which the final list shows as
         // "error 密码错误".
         subscriber.onNext(body(2, "密码错误"));
-        AppRunner.idle(100);
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码错误", toast());
 
         // 1 and 3 reach no callback: one dialog 2.5 s after the last of them, with that one's message.
         subscriber.onNext(body(1, ""));
@@ -118,9 +116,7 @@
         store.addUser(sub);
 
         Activity login = runner.launch();
-        Ui.type(login, R.id.edt_phone, sub.phone);
-        Ui.type(login, R.id.edt_pwd, "abc123");
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, sub.phone, "abc123");
         // follow returns the next activity, so reaching HomeActivity shows that the sub-account's
         // login succeeded.
         assertTrue(runner.follow(5000) instanceof HomeActivity);
@@ -158,12 +154,9 @@
         Activity register = runner.follow(3000);
 
         assertSubmitSays(register, "请输入正确的手机号码");
-        Ui.type(register, R.id.edt_phone, "13100000104");
-        assertSubmitSays(register, "请输入验证码");
-        Ui.type(register, R.id.edt_verification_code, "000000");
-        assertSubmitSays(register, "请输入密码");
-        Ui.type(register, R.id.edt_pwd, "12345");
-        assertSubmitSays(register, "请输入6-12位密码");
+        typeAndAssertSubmitSays(register, R.id.edt_phone, "13100000104", "请输入验证码");
+        typeAndAssertSubmitSays(register, R.id.edt_verification_code, "000000", "请输入密码");
+        typeAndAssertSubmitSays(register, R.id.edt_pwd, "12345", "请输入6-12位密码");
         ((CheckBox) register.findViewById(R.id.cb_consent)).setChecked(false);
         assertFalse(register.findViewById(R.id.btn_submit).isEnabled());
         ((CheckBox) register.findViewById(R.id.cb_consent)).setChecked(true);
@@ -174,11 +167,10 @@
         String code = AppRunner.server().lastSmsCode("13100000104");
         // Chooses a code that differs from the one the server sent, so the wrong-code answer is
         // certain.
-        Ui.type(register, R.id.edt_verification_code, code.equals("000000") ? "111111" : "000000");
-        assertSubmitSays(register, "验证码错误");
+        String wrongCode = code.equals("000000") ? "111111" : "000000";
+        typeAndAssertSubmitSays(register, R.id.edt_verification_code, wrongCode, "验证码错误");
         // With a phone that is already registered, the server's answer names the phone.
-        Ui.type(register, R.id.edt_phone, taken);
-        assertSubmitSays(register, "该手机号已注册");
+        typeAndAssertSubmitSays(register, R.id.edt_phone, taken, "该手机号已注册");
         // No user was stored for the new phone, and the register screen is still the current
         // screen and not finishing.
         assertNull(store.userByPhone("13100000104"));
@@ -188,13 +180,9 @@
     @Test
     public void loginChecksPhoneAndPasswordBeforeSending() {
         Activity login = runner.launch();
-        Ui.type(login, R.id.edt_phone, "1310000");
-        Ui.type(login, R.id.edt_pwd, "abc123");
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, "1310000", "abc123");
         assertEquals("请输入正确的手机号码", toast());
-        Ui.type(login, R.id.edt_phone, "13100000105");
-        Ui.type(login, R.id.edt_pwd, "");
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, "13100000105", "");
         assertEquals("请输入密码", toast());
         // No login failure was recorded for the phone, which shows that neither attempt reached
         // the server.
@@ -227,6 +215,25 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Types the text into one field of the register form, then checks the submit as
+     * assertSubmitSays does. The other fields keep what earlier steps typed into them.
+     */
+    private void typeAndAssertSubmitSays(Activity register, int field, String text, String message) {
+        Ui.type(register, field, text);
+        assertSubmitSays(register, message);
+    }
+
+    /**
+     * Types both fields of the login form and clicks the login button. It does not wait for the
+     * outcome: the caller either reads a toast or follows to the next activity.
+     */
+    private static void submitLogin(Activity login, String phone, String password) {
+        Ui.type(login, R.id.edt_phone, phone);
+        Ui.type(login, R.id.edt_pwd, password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
     private static String toast() {
         // Idles 100 ms so the posted toast is shown before it is read.
         AppRunner.idle(100);
